A virtual adapter's panel takes the other partition as a name followed by its id in parentheses, and the bean splits that text into id and name. This goes wrong when the partition name contains parentheses itself. With "web(2)(12)" the bean yields partition 2 and the name "web", so an adapter can silently point at the wrong partition; with "web(prod)(12)" the id ends up as 0. The id should always come from the final parentheses, and the name should be everything before them. Ordinary labels, bare ids and unrecognised text must give the same results as today.

The bean has two small parsers for the same piece of text. returnPartitionIDFromString takes either a bare id or a name with the id in parentheses and returns the id, and returnPartitionNameFromString takes the second form and returns the name. Both begin by asking whether the whole string matches PARTITION_REGEX, which demands at least one character, then an opening parenthesis, digits, and a closing parenthesis at the very end.

The test is sound, but what follows it does not use what the test has established. The expression says that the id is the parenthesised number at the end of the string. The id method then looks for the first "(" and the first ")" anywhere in the string, and the name method cuts at the first "(". The leading part of the expression is .+, which happily accepts parentheses, so a string can pass the test while its first parenthesis belongs to the name and not to the id.

For a plain label the two views coincide. With "lpar1(12)" the first opening parenthesis is at index 5 and the first closing one at index 8, so the id text is "12" and the name is "lpar1". That is why the mismatch is easy to overlook: it only shows when the name has a parenthesis of its own.

The worst example is "web(2)(12)". It matches the expression, the first "(" is at index 3 and the first ")" at index 5, and the substring between them is "2". That is a perfectly good number, so nothing complains, and the method hands back partition 2 when the label says 12. The name method returns "web" for the same input, which is not the partition's name either.

With "web(prod)(12)" the present lines extract "prod". That is not a number, and the method's own contract is to give 0 in that case, so the caller gets an id of 0 for a label that plainly carries 12. A third shape is nastier still: in "a)b(12)" the first ")" is at index 1 and the first "(" at index 3, so the substring call runs from 4 to 1 and throws a StringIndexOutOfBoundsException.

These results matter because they leave the bean. The SCSI panel bean passes the client partition to the id method to obtain its remote id, and the serial panel bean stores the result of the name method as the server partition name. A wrong answer here therefore probably ends up in the adapter definition itself and not just in something displayed, although what happens to those values after that point is still worth checking.

The smallest repair would be to swap indexOf for lastIndexOf in both methods. It gives the right answer, because the expression guarantees that the last pair of parentheses holds the id. What I dislike is that it keeps the arrangement that caused the fault: one description of the label in the expression, and a second, separate description in index arithmetic, written out twice. The two agree only as long as somebody remembers to keep them in step.

So I let the expression do the splitting as well as the testing. PARTITION_LABEL_PATTERN describes exactly the same strings as before, with a capturing group around the name and another around the digits. Since the match must cover the whole string and the second group can hold only digits, there is just one way to divide any matching label: the final parentheses are the id, and all the text before them is the name.

A small private class, PartitionLabel, holds the two halves, and its parse method returns null when the text is not a label. Both existing methods go through it, so the id and the name always come from the same division of the string. I prefer that to having each method run the matcher and pick a group by number, because the group numbers then appear in one place only and the calling code reads as a name and an id.

With the new lines, "web(2)(12)" gives the id text "12" and the name "web(2)". "web(prod)(12)" gives "12" and "web(prod)", and "a)b(12)" gives "12" and "a)b" with no exception. "lpar1(12)" still gives "12" and "lpar1", since its only parentheses are also its last.

Text that is not a label follows the same route as today. In the id method partNumber starts out as the whole input and is replaced only when a label is recognised, so a bare "12" is still treated as the id itself, and "lpar1" is still passed on whole and falls under the documented 0. In the name method the name starts out empty and stays so for both. "(12)" has no name in front of the parentheses, so it is refused as a label before and after.

I leave the boundary of what counts as a label alone on purpose. A trailing blank, as in "lpar1(12) ", does not match now and does not match afterwards, and a blank before the last parenthesis stays part of the name. Being more lenient there might be pleasant, but it is a different question from picking the wrong parentheses, and it would alter results that callers get today. A null argument fails with a NullPointerException either way, because both String.matches and the matcher need a real string.

The signatures of the two protected methods stay as they are, so the panel beans that call them need no attention. PARTITION_REGEX is private, which makes it safe to replace with the compiled pattern. The comment saying that the first parentheses bound the id has to go, since it states the faulty rule, and the method documentation should say which parentheses count so that the rule does not drift back.

A test should go through a minimal concrete subclass and pin down both methods for each label. The key cases are "web(2)(12)", where a wrong id would otherwise pass for a valid one, "web(prod)(12)", and "a)b(12)" for the exception. Beside them belong "lpar1(12)", "12" and "lpar1", to hold the ordinary label, the bare id and the unrecognised text at the results they give now.

@@ -10,6 +10,8 @@
 import com.ibm.ui.framework.TaskDefinitionException;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -20,9 +22,10 @@
 public abstract class VIOAdapterBean extends PanelBean {
 	/**
 	 * Whole-string match for a name followed by a numeric id in parentheses, e.g. "lpar1(12)". A
-	 * bare "12" or "lpar1" does not match.
+	 * bare "12" or "lpar1" does not match. Group 1 is the name and group 2 the id. The id is always
+	 * in the last parentheses, so the name may contain parentheses of its own, e.g. "web(2)(12)".
 	 */
-	private static final String	 	PARTITION_REGEX = ".+\\([0-9]+\\)";
+	private static final Pattern	PARTITION_LABEL_PATTERN = Pattern.compile("(.+)\\(([0-9]+)\\)");
 
 	private static final String	  	OK_BUTTON = "OKBtn";
     private static final String     CANCEL_BUTTON = "CancelBtn";
@@ -303,6 +306,8 @@
    
     /**
      * Return the partition ID from the string. 
+     * If the partition name contains parentheses itself, only the last ones hold the id:
+     * "web(2)(12)" is partition 12.
      * @param idName the partition name with the id in parentheses, or the id alone
      * @return the partition id, 0 if it is not a number
      */
@@ -311,12 +316,11 @@
         UnsignedInt16 ret;
         String partNumber = idName;
         
-        if (idName.matches(PARTITION_REGEX)) {
+        // Text that is not a label is taken as the id alone.
+        PartitionLabel label = PartitionLabel.parse(idName);
+        if (label != null) {
         	log("returnPartitionIDFromString() matched partition regex");
-            // The first "(" and first ")" bound the id.
-            int start = idName.indexOf("(");
-            int end = idName.indexOf(")");
-            partNumber = idName.substring(start + 1, end);
+            partNumber = label.getId();
             log("returnPartitionIDFromString() found: " + partNumber);
         }
         
@@ -333,22 +337,64 @@
     /**
      * Return the partition name from the string. 
      * @param idName the partition name with the id in parentheses
-     * @return the partition name, empty if the string does not match
+     * @return the partition name, including any parentheses that belong to it, empty if the
+     *         string does not match
      */
     protected String returnPartitionNameFromString(String idName) {
         log("-> returnPartitionNameFromString()");
         String name = "";
         
-        if (idName.matches(PARTITION_REGEX)) {
+        PartitionLabel label = PartitionLabel.parse(idName);
+        if (label != null) {
         	log("returnPartitionNameFromString() matches partition regex");
-            int end = idName.indexOf("(");
-            name = idName.substring(0, end);
+            name = label.getName();
         }
         
         log("KMOOR: returning name:" + name);
         return name;
     }
     
+	/**
+	 * A partition label taken apart into its name and its id, so that both always come from the
+	 * same division of the string.
+	 */
+	private static final class PartitionLabel {
+		private final String m_name;
+		private final String m_id;
+
+		private PartitionLabel(String name, String id) {
+			m_name = name;
+			m_id = id;
+		}
+
+		/**
+		 * Take a partition label apart.
+		 * @param text the string to examine
+		 * @return the label, null if the string is not a name followed by an id in parentheses
+		 */
+		static PartitionLabel parse(String text) {
+			Matcher matcher = PARTITION_LABEL_PATTERN.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new PartitionLabel(matcher.group(1), matcher.group(2));
+		}
+
+		/**
+		 * @return everything in front of the last parentheses
+		 */
+		String getName() {
+			return m_name;
+		}
+
+		/**
+		 * @return the digits inside the last parentheses
+		 */
+		String getId() {
+			return m_id;
+		}
+	}
+
 	protected abstract void submitNew();
 
 	protected void log(String message) {
